The keyed readers getSingleBean, getString and the keyed getList only look one level deep. Some responses nest the wanted field inside "data", so callers must walk the objects by hand first. These readers should also accept a dotted path such as "data.lServiceItems".

Today getSingleBean with a key, getString and the keyed getList all parse the text into a JSONObject and call optString(key) on the top level. A field one level down cannot be reached through them. If the key is missing, optString gives an empty string. Gson turns that into null for getSingleBean and getList, and getString returns "". At least one screen works around this by calling getJSONObject("data").getString("lServiceItems") before handing the text to getList. The helpers exist to pull one field out by key, so reaching a nested field belongs here.

I want one private helper that all three readers use, so they resolve keys the same way. A key that exists exactly as written keeps today's behaviour, even if it contains a dot. Only when has(key) is false is the key split on dots and followed through optJSONObject. The last segment is then read with optString, which still returns the JSON text of an object or array, so Gson can parse it. I considered adding separate overloads that take a list of keys. That would double the API, and callers would still have to build the list themselves. A dotted string fits the existing signatures, so every current call compiles and behaves as before.

Some edge cases need care. If an intermediate segment is missing or is not an object, the helper returns "", which matches the missing-key result today. I split with a negative limit so a trailing dot leaves an empty last segment instead of silently dropping it. A null key goes straight to optString as before. Arrays in the middle of a path are not walked, and that is acceptable for now.

Take the input {"data":{"lServiceItems":[{"a":1}]}} with key "data.lServiceItems". The keyed getList now gets the text [{"a":1}] and returns a one-element list, where today it gets "" and returns null. Take {"data":{"name":"x"}} with key "data.name": getString returns "x" instead of "". With {"a.b":1}, key "a.b" still returns "1" through the exact-match branch. A test should pin these three cases, plus a missing middle segment that yields null or "".

@@ -55,7 +55,7 @@
             // If the value under key is an object or array, optString returns its JSON text, which
             // Gson then parses into cls; a missing key gives an empty string, which Gson maps to
             // null.
-            String info = JSONObject.optString(key);
+            String info = optPath(JSONObject, key);
             t = gson.fromJson(info, cls);
         } catch (Exception ex) {
             t = null;
@@ -76,7 +76,7 @@
         try {
             JSONObject JSONObject = new JSONObject(JSONStr);
 
-            result = JSONObject.optString(key);
+            result = optPath(JSONObject, key);
             if (result != null) {
                 // The value's bytes in the platform default charset are decoded as UTF-8; where
                 // that default is UTF-8, as on Android, the text comes back unchanged.
@@ -99,7 +99,7 @@
         List<T> list = null;
         try {
             JSONObject JSONObject = new JSONObject(JSONStr);
-            String info = JSONObject.optString(key);
+            String info = optPath(JSONObject, key);
             list = gson.fromJson(info, ref.getType());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -131,4 +131,20 @@
         }
         return json;
     }
+
+    /**
+     * Reads the text under key. A key that is not present as written is treated as a dotted path
+     * through nested objects, e.g. "data.lServiceItems"; a missing step gives an empty string.
+     */
+    private static String optPath(JSONObject object, String key) {
+        if (key == null || object.has(key)) {
+            return object.optString(key);
+        }
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = object;
+        for (int i = 0; i < parts.length - 1 && current != null; i++) {
+            current = current.optJSONObject(parts[i]);
+        }
+        return current == null ? "" : current.optString(parts[parts.length - 1]);
+    }
 }
